When the image gallery closes, the caller learns the chosen index, contact state, ad reference and agency details. It never learns which image URL was last shown or which legal caption was picked, even though the gallery tracks both. Return them with the result when they are known.

The closing path runs when a GalleryResult.IndexChanged arrives. It builds an Intent with index, contact_sent and ad_reference, and adds the phone and agency extras when pendingIndex holds an EventTracker2. Then it calls setResult(-1, intent) and finish(). Two other pieces of state are kept up to date, but the Intent never reads them. pendingImage is set when a GalleryResult.ImageUrlChanged arrives. caption is set from a SingleNotification item or from the first CHECK_LEGAL ListItem of a ListNotification. So the caller gets no image URL and no caption back, and anything it wants to show from them is lost on return.

I put both values into the Intent next to ad_reference, as "image_url" and "legal_caption". I could write them unconditionally, the way ad_reference is written. I prefer to add each one only when its state is non-null, which is the same pattern the agency extras follow. With that, a caller calling hasExtra can tell "never reported" apart from a real value. I read both with getValue() as Object and call toString() rather than casting to String. The handler never shows their exact types: the caption comes from item or value fields, and the URL comes from a url field. Both are probably strings already, and then toString() changes nothing.

The existing extras and their order stay as they are, and the new extras are purely additive, so existing callers keep working. Two comments have to change: the one that says the Intent otherwise carries only index, contact_sent and ad_reference, and the one that says a URL change only updates pendingImage. caption probably starts as null until a ResultEvent sets it. That still has to be checked, because a non-null initial value would always be returned. A test should close after an ImageUrlChanged with url "a.jpg" and expect image_url == "a.jpg". It should also close with no ResultEvent and expect no legal_caption extra.

Take an example: IndexChanged(2) arrives after ImageUrlChanged("a.jpg"), with no EventTracker2 and no caption set. Today the Intent has index=2, contact_sent and ad_reference. With the new lines it also carries image_url="a.jpg" and still has no legal_caption.

@@ -67,10 +67,21 @@
                     // true when a LoadingEvent carries a LoadingNotification.
                     intent.putExtra("contact_sent", ((Boolean) activity.isLoading.getValue()).booleanValue());
                     intent.putExtra("ad_reference", (String) activity.pendingUrl.getValue());
+                    // The image URL last reported through ImageUrlChanged and the legal caption
+                    // picked from a ResultEvent are returned too, but only once they have been
+                    // set, so a caller can tell "never set" apart from a real value.
+                    Object imageUrl = activity.pendingImage.getValue();
+                    if (imageUrl != null) {
+                        intent.putExtra("image_url", imageUrl.toString());
+                    }
+                    Object legalCaption = activity.caption.getValue();
+                    if (legalCaption != null) {
+                        intent.putExtra("legal_caption", legalCaption.toString());
+                    }
                     EventTracker2 eventTracker2 = (EventTracker2) activity.pendingIndex.getValue();
                     // Phone and agency extras are added only when pendingIndex holds an
-                    // EventTracker2; otherwise the Intent carries just index, contact_sent and
-                    // ad_reference.
+                    // EventTracker2; otherwise the Intent carries just index, contact_sent,
+                    // ad_reference and whichever of image_url and legal_caption are set.
                     if (eventTracker2 != null) {
                         intent.putExtra("phone_prefix", eventTracker2.config.phonePrefix);
                         intent.putExtra("phone_number", eventTracker2.config.phoneNumber);
@@ -85,7 +96,8 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 }
-                // A URL change keeps the gallery open and only updates pendingImage.
+                // A URL change keeps the gallery open and only updates pendingImage, which the
+                // closing path above returns as image_url.
                 if (!(galleryResult instanceof GalleryResult.ImageUrlChanged)) {
                     ErrorReporter2.report();
                     return null;
